When the system recreates the photo picker, for example after a configuration change or after the process is killed in the background, the screen starts over on top of what was restored. A second photo grid is laid over the existing fragments, and if the album list was open the picker believes the grid is showing. The restored fragments are also not connected to the activity. After recreation the picker should hold one grid and at most one album list, show whichever was visible before, and keep responding to both. A first launch must behave as it does today.

The picker hosts two fragments in one container and keeps its own references to them. Today `initView` always constructs a new `PhotoSelectFragment` and a new `PhotoAlbumFragment`, adds the first to `R.id.photo_select_content` and sets `currentFragment` to it. That is right for a first start. It takes no account of a start in which the fragment manager already has something in that container, and this is exactly what happens when the activity is recreated from saved state.

On recreation the support fragment manager re-instantiates every fragment that was added before, with its arguments and its hidden flag. This happens in the framework's `onCreate`, and `init` probably runs after that, from the base class, once the layout is set. So by the time `initView` runs, the old grid is normally back already. The unconditional add then puts another one next to it, and the activity's fields point at the newcomers rather than at the restored instances.

Take the simplest case: the user is on the grid and the activity is recreated. Under the present lines the container ends up with two `PhotoSelectFragment` instances, the restored one and the new one, neither hidden. Only the new one gets a listener, because `setListener` works on the fields. A second recreation restores both and adds a third. Under the new lines the lookup returns the restored grid, nothing is added, and the count stays at one however often this happens.

The second case is worse. Suppose the album list is open, so the manager holds a hidden grid and a visible album list. After recreation the present code adds a visible grid over that list and records the grid as current. The back handling decides from `currentFragment`, so it acts as if the user were on the grid. With the new code both instances are found, the album list is not hidden, `currentFragment` becomes the album list, and a switch to the grid hides the one and shows the other.

To find the restored instances I need a stable handle, and neither add call gives one: both use the form without a tag. Looking up by container id is not enough, since both fragments live in the same container and the manager would give back only one of them. Two constant tags solve this directly. They have to be used at both places where a fragment is added, otherwise the album list would be restored but never recognised, and opening it would create a duplicate.

I consider dropping the saved fragments altogether, so that every creation is a fresh start. That would avoid the duplicates, but it throws away the hidden state and whatever the fragments save themselves, and it returns the user to the grid from the album list. The existing comment in `switchContent` says that hiding is chosen so that a fragment keeps its views and state. Reusing the restored instances is in line with that intention, while discarding them works against it.

Another option is to save the visible fragment in `onSaveInstanceState` and read it back. I do not need it: the hidden flag already travels with each fragment, and `init` receives no bundle to read from. A separate record would be a second copy of the same fact. During normal use I still keep `currentFragment` as a field, because `commit` is asynchronous and the hidden flags lag behind until the pending transaction has run.

There is a small trap in deriving the visible fragment. A freshly constructed `PhotoAlbumFragment` that has never been added also reports `isHidden()` as false. Checking only that flag would make a first start claim the album list is visible. The check therefore requires `isAdded()` as well. On a first start the album instance is not added, so the answer is the grid, which is the value assigned today. The same holds when the activity is recreated before the album list was ever opened.

Arguments need some care too. On a first start the grid still gets `getIntent().getExtras()`, and this matters because the upload screens start the picker for a result with a bundle. A restored grid already carries its arguments from the saved state, so I set them only on an instance I construct. The album fragment is constructed without arguments, as now, when the manager has none to return.

Listeners are the other half of the problem. A restored fragment is a new object created by the framework, and a listener held as a plain reference is not part of its saved state. `setListener` already runs on every creation after `initView`, so once the fields refer to the restored instances it connects the right ones without any change in its logic. I only add a comment there, so that nobody later moves those calls into the branch for a first start.

`switchContent` is public and takes any `Fragment`, so the tag has to be chosen from the target. A small helper maps the two known fragments to their tags and gives null for anything else, and an add with a null tag is the same as the add without one. The order of hide, add and commit stays as it is. A restored fragment reports `isAdded()` as true, so it takes the existing show branch, and the album list is not added a second time.

One thing I deliberately leave alone is the album the user picked earlier. Whether the grid shows that album again after recreation depends on what `PhotoSelectFragment` saves for itself, and that has to be checked there. Keeping the picked album's bundle in the activity's saved state is tempting, but it may carry a whole list of photos, and saved state has a tight size limit. That is a separate decision from hosting the fragments correctly.

A test should launch the picker, recreate it and assert that the manager holds one `PhotoSelectFragment` and that it is visible. A second test should open the album list first, recreate, and assert one instance of each type, the album list visible and the grid hidden, and then go back and find the grid showing. It is worth recreating twice in a row, since duplicates would accumulate. Finally, a choice made after recreation should still reach the activity, which proves the listeners are attached to the restored fragments.

@@ -4,6 +4,10 @@
  * launching intent's extras. A picked album is handed to it through updateAlbumPhotos before
  * switching back. The chosen images go back to the caller through setResult with "code" and "path"
  * extras, and the activity then finishes.
+ *
+ * When the system recreates the activity, the fragment manager restores the fragments that were
+ * added before. They are found again by their tags and reused, so the container never holds two of
+ * a kind, and the one that was visible before stays the visible one.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -25,10 +29,18 @@
  */
 public class PhotoSelectNewActivity extends DataLoadActivity implements PhotoSelectFragment.OnPhotoSelectListener,
         PhotoAlbumFragment.OnPhotoAlbumListener {
+    /**
+     * Tags under which the two fragments are added; a recreated activity finds them again by these.
+     */
+    private static final String TAG_PHOTO_SELECT = "photo_select";
+    private static final String TAG_PHOTO_ALBUM = "photo_album";
+
     private PhotoSelectFragment photoSelectFragment;
     private PhotoAlbumFragment photoAlbumFragment;
     /**
      * Tracks which fragment is visible; switchContent and onBackPressed both decide from it.
+     * It is worked out from the fragments themselves when the activity is created, and afterwards
+     * only switchContent changes it.
      */
     private Fragment currentFragment;
 
@@ -44,17 +56,52 @@
     }
 
     private void initView() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Both lookups give null on a first start. After a recreation they give the restored
+        // fragments, which already carry their arguments and their hidden state.
+        photoSelectFragment = (PhotoSelectFragment) fm.findFragmentByTag(TAG_PHOTO_SELECT);
+        photoAlbumFragment = (PhotoAlbumFragment) fm.findFragmentByTag(TAG_PHOTO_ALBUM);
+
+        // Only the select fragment is added at start; the album fragment is added on the first
+        // switch to it.
+        if (photoSelectFragment == null) {
+            addPhotoSelectFragment(fm);
+        }
+        if (photoAlbumFragment == null) {
+            photoAlbumFragment = new PhotoAlbumFragment();
+        }
+
+        currentFragment = findVisiblePhotoFragment();
+    }
+
+    /**
+     * Creates the select fragment with the launching intent's extras and adds it to the container.
+     */
+    private void addPhotoSelectFragment(FragmentManager fm) {
         photoSelectFragment = new PhotoSelectFragment();
         photoSelectFragment.setArguments(getIntent().getExtras());
-        photoAlbumFragment = new PhotoAlbumFragment();
-
-        // Only the select fragment is added at start; the album fragment is added on the first
-        // switch to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.photo_select_content, photoSelectFragment).commit();
-        currentFragment = photoSelectFragment;
+
+        fm.beginTransaction()
+                .add(R.id.photo_select_content, photoSelectFragment, photoFragmentTag(photoSelectFragment))
+                .commit();
+    }
+
+    /**
+     * Tells which fragment the user sees right after the activity is created.
+     */
+    private Fragment findVisiblePhotoFragment() {
+        // A fragment that was never added is not hidden either, so isAdded has to be checked too.
+        if (photoAlbumFragment.isAdded() && !photoAlbumFragment.isHidden()) {
+            return photoAlbumFragment;
+        }
+
+        return photoSelectFragment;
     }
 
     private void setListener() {
+        // Needed on every creation: listeners are not part of a fragment's saved state, so a
+        // restored fragment comes back without one.
         photoSelectFragment.setOnPhotoSelectListener(this);
         photoAlbumFragment.setOnPhotoAlbumListener(this);
     }
@@ -80,12 +127,29 @@
         // The first switch to a fragment adds it, and later switches only show it, so a hidden
         // fragment keeps its views and state.
         if (!to.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.photo_select_content, to).commit();
+            transaction.hide(currentFragment)
+                    .add(R.id.photo_select_content, to, photoFragmentTag(to))
+                    .commit();
         } else {
             transaction.hide(currentFragment).show(to).commit();
         }
 
         currentFragment = to;
+    }
+
+    /**
+     * Gives the tag a fragment is added under, or null (no tag) for one that is neither the select
+     * nor the album fragment.
+     */
+    private String photoFragmentTag(Fragment fragment) {
+        if (fragment == photoSelectFragment) {
+            return TAG_PHOTO_SELECT;
+        }
+        if (fragment == photoAlbumFragment) {
+            return TAG_PHOTO_ALBUM;
+        }
+
+        return null;
     }
 
     @Override
